The storage can answer "which XWE task names belong to this QLF task", but not the reverse. A builder that holds an XWE task name, for example from an executed task record, cannot learn which local QLF task or tasks it stands for. Today it has to scan every entry of the shared map itself. We want the storage to answer that question directly. The answer should include the extra name that is appended to the RELEASE list, and the caller should not be able to alter the stored data through it.

The static block builds one `XWETaskNamesCollectionChain` for each `LocalQLFTasks` constant and walks it with five `collect` calls. It stores the list held by the link before the final `InactiveChain` under that task in `taskToAvailableXweTaskNamesMap`. After the loop it appends one more name to the RELEASE list. The only public entry point is `getTaskToAvailableXweTaskNamesMap`, which maps forward from a task to its names. The builders that use the storage look names up by task and copy them with `addAll`, or keep the list. Nothing supports going from a name back to its tasks.

That reverse question belongs to this class. The data is already here, it is computed once at class load, and it does not change afterwards. I want a second index, keyed by XWE task name, that is built in the same static block. A public static lookup should return the tasks whose lists contain a given name. The other option is to leave it to callers to loop over the forward map. That would repeat the same nested loop in every builder that needs it and rebuild the answer on every call. The forward map is a `HashMap` keyed by enum constants, so each caller would also get the tasks in an order that depends on identity hash codes.

For that last reason I build the reverse index by iterating the existing `tasks` list, not the forward map's entry set. `tasks` is filled from `getEnumConstants()`, so it keeps declaration order. The lookup then returns owners in enum declaration order, and the result is stable from run to run. A name can appear more than once in one task's list, because lists from the three workflow ids may overlap. So I add the task to a name's owner list only if it is not already there. Each task then appears at most once per name.

Placement inside the static block matters. The index has to be built after the RELEASE append, so that the appended name maps to RELEASE like any collected name. The new map field is declared next to `taskToAvailableXweTaskNamesMap` without an initializer and is assigned inside the static block. Because of that, textual initialization order cannot overwrite it afterwards.

The lookup returns `Collections.unmodifiableList` of the stored owner list. It returns `Collections.emptyList()` for a name no task owns, and also for a null name, because `HashMap.get(null)` just yields null here. Callers never receive null, and they cannot corrupt the index. That needs a `java.util.Collections` import. I leave the forward map and its getter exactly as they are, so both existing callers compile and get the same mutable lists as today. One caveat remains. The index is a snapshot taken at class load. If some caller later mutates a list obtained from the forward map, which the reopen-comment builder probably does not do but which should be checked, the reverse index will not follow.

Take a name that the chain collects for two tasks. Today a caller learns its owners only by iterating the whole forward map, and gets them in hash order. With the new lookup it gets those two tasks in enum order as a read-only list. Take the name appended to RELEASE. According to the comment there it sits in the RELEASE list only, so the lookup gives a one-element list holding RELEASE. An unknown string gives an empty list rather than null.

A test should check four things. First, every name in every forward-map list resolves back to a list that contains its task. Second, the RELEASE-appended name resolves to RELEASE. Third, an unknown name and a null name both give an empty list. Fourth, calling `add` on a returned list throws `UnsupportedOperationException`. It should also confirm that `getTaskToAvailableXweTaskNamesMap` still returns the same contents as before.

@@ -13,6 +13,7 @@
 import com.dradenor.suite.modules.qlf.frontend.model.mainframe.builder.chain.InactiveChain;
 import com.dradenor.suite.modules.qlf.frontend.model.mainframe.builder.chain.XWETaskNamesCollectionChain;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
     private static List<String> assessmentWorkflowIds = getAssessmentWorkflowIds();
 
     private static Map<LocalQLFTasks, List<String>> taskToAvailableXweTaskNamesMap;
+
+    /**
+     * Reverse index built once in the static block, after the RELEASE append, so every stored name
+     * maps back to the tasks (in enum declaration order) whose lists contain it.
+     */
+    private static Map<String, List<LocalQLFTasks>> xweTaskNameToTasksMap;
 
     private static List<LocalQLFTasks> tasks = Lists.newArrayList(LocalQLFTasks.class.getEnumConstants());
 
@@ -46,6 +53,21 @@
          taskToAvailableXweTaskNamesMap.
             get(LocalQLFTasks.RELEASE).
             add("R2VuZXJhbEltcG9ydFRhc2s=");
+
+        xweTaskNameToTasksMap = Maps.newHashMap();
+
+        for (LocalQLFTasks task : tasks) {
+            for (String xweTaskName : taskToAvailableXweTaskNamesMap.get(task)) {
+                List<LocalQLFTasks> owners = xweTaskNameToTasksMap.get(xweTaskName);
+                if (owners == null) {
+                    owners = Lists.newArrayList();
+                    xweTaskNameToTasksMap.put(xweTaskName, owners);
+                }
+                if (!owners.contains(task)) {
+                    owners.add(task);
+                }
+            }
+        }
     }
 
     private static List<String> getAssessmentWorkflowIds() {
@@ -56,4 +78,13 @@
         return taskToAvailableXweTaskNamesMap;
     }
 
+    /**
+     * Returns the local QLF tasks whose available XWE task names contain the given name, in enum
+     * declaration order. Unknown or null names give an empty list; the result cannot be modified.
+     */
+    public static List<LocalQLFTasks> getTasksForXweTaskName(String xweTaskName) {
+        List<LocalQLFTasks> owners = xweTaskNameToTasksMap.get(xweTaskName);
+        return owners == null ? Collections.<LocalQLFTasks>emptyList() : Collections.unmodifiableList(owners);
+    }
+
 }
